When a selector item's color points to another color state list resource, the nested XML is opened with its own parser, and that parser is never closed, whether inflation succeeds or fails. A maintainer also wants a way to inflate a color state list straight from a resource id, without opening and closing the XML parser themselves. The parser should always be released once the selector has been read.

The existing entry point, inflate(Resources, XmlResourceParser, Theme), takes a parser the caller already owns. It moves that parser to the first start tag and hands off to inflateSelector. That is fine for an outside caller, who can close the parser afterwards. But inside inflateSelector, an item whose android:color reference is not of types 28 to 31 is inflated as a nested selector through inflate(resources, resources.getXml(resourceId), theme). The XmlResourceParser created there is never stored, so nothing can close it.

This holds on both paths. On success only getDefaultColor() is kept. On failure the catch falls back to typedArray.getColor and the parser is simply dropped. Each item with such a reference, at every level of nesting, therefore leaves one open parser behind.

The cleanest fix is an inflate overload that takes an int resource id. It opens the parser with resources.getXml(resId), delegates to the existing parser-based inflate, and closes the parser in a finally block. The nested call then uses the overload. I prefer this to adding a local variable and try/finally inside the already deep item loop. The overload gives outside callers the same convenience, and it keeps the ownership rule in one place: whoever opens the parser closes it. The parser-based inflate and inflateSelector keep their signatures and still never close a parser handed to them. Existing callers that manage their own parser behave exactly as before. A call that passes null for the parser cannot become ambiguous, because an int parameter cannot take null.

Edge cases. If getXml itself throws, for example when the id does not name an XML resource, the exception comes before the try, so there is nothing to close. In the nested case that call still sits inside the existing try, so the catch falls back to typedArray.getColor as it does today. If inflation throws, for instance "invalid color state list tag" because the referenced XML root is not a selector, the finally closes the parser first. The exception then reaches the same catch and yields the same fallback color. Colors and state specs come out exactly as before, since the same parser-based inflate does the work. A test should inflate a selector whose item references a nested selector, and a selector whose item references a non-selector XML. It should check that the resulting colors are unchanged and that the nested parser is closed in both cases.

Two examples. First, an item with android:color pointing to a nested selector whose default color is opaque red. Today the item gets red and one parser stays open. With the change it still gets red, and the parser is closed before the alpha and lStar handling runs. Second, a reference to an XML whose root tag is not selector. Today the item gets typedArray.getColor and the parser leaks. With the change it gets the same fallback color and the parser is closed.

@@ -46,6 +46,20 @@
                 }
                 return inflateSelector(resources, (XmlPullParser)xmlResourceParser, attrs, theme);
             }
+        }
+    }
+
+    /**
+     * Inflates the color state list stored in the given XML color resource. Unlike the parser
+     * based inflate, this opens the parser itself and always closes it once the selector has been
+     * read, whether inflation succeeds or throws; any exception is passed on unchanged.
+     */
+    public static ColorStateList inflate(Resources resources, int resId, Resources.Theme theme) throws IOException, XmlPullParserException {
+        XmlResourceParser parser = resources.getXml(resId);
+        try {
+            return inflate(resources, parser, theme);
+        } finally {
+            parser.close();
         }
     }
 
@@ -104,7 +118,9 @@
                             color = typedArray.getColor(StyleableIds.ColorStateListItem_android_color, -65281);
                         } else {
                             try {
-                                color = inflate(resources, resources.getXml(resourceId), theme).getDefaultColor();
+                                // The resource id overload closes the nested parser even when
+                                // inflation throws and the fallback below is used.
+                                color = inflate(resources, resourceId, theme).getDefaultColor();
                             } catch (Exception e) {
                                 color = typedArray.getColor(StyleableIds.ColorStateListItem_android_color, -65281);
                             }
